Passing a null sub-result to the two result-logging paths misbehaves. In updateResult, repeating an unchanged result counts as a change, so a repeated DISPLAYED bumps the display counter again. In logConfigResult, the outcome is never stored. A null sub-result should mean NONE in both.

updateResult already decides what a null sub-result means: when binding parameter 3 it writes NONE's id instead of calling getId on null. Its change check does not follow that rule. It compares `rec.subResult.equals(subResult)` with the raw argument. A stored sub-result is never equal to null, so the condition is always true. Take a row that holds DISPLAYED/NONE for the current session. Calling updateResult(type, DISPLAYED, null) rewrites the same values, runs `rec.markDisplayed()` a second time, saves the EventRecord2 result again and returns true. Each repeat inflates the display counter for that event id.

logConfigResult has no null handling for the sub-result. With a null sub-result, `rec.subResult.equals(null)` is false, so the method goes on to compile updateTr3Fields. Then `statement.bindLong(3, subResult.getId())` throws a NullPointerException. The outer catch logs it and the method returns false, so the rule outcome is never stored. The statement is still closed in finally.

I will resolve the sub-result to NONE once, at the top of each method, into a local that the comparison and the binding both use. Comparing and storing then always agree. A local is better than reassigning the parameter. The updateResult parameters are final. Keeping the original argument also leaves the missing-row log messages exactly as they are today, including the literal "null" they print. Making callers pass NONE themselves would leave the same trap for any caller that forgets.

After the change, repeating updateResult(type, DISPLAYED, null) against a stored DISPLAYED/NONE row finds nothing changed. It writes nothing, does not call markDisplayed, and returns false. This matches what updateResult(type, DISPLAYED, NONE) does today. Against a row that holds a different result, it still writes, with sub-result NONE, and returns true. logConfigResult(type, result, null, config) now stores NONE's id in parameter 3 and returns true whenever something differs. Before, it returned false. The user-id comparison is untouched. Tests should pin both cases: no second display increment on a repeated null sub-result, and a stored NONE after logConfigResult with null.

@@ -137,6 +137,9 @@
                                    NormeZoAdvancedListener.NormeZoEventResult result,
                                    NormeZoAdvancedListener.NormeZoEventSubResult subResult,
                                    NormeZoRuleActionConfiguration configuration) {
+        // A null sub-result is stored as NONE, so it is compared as NONE too.
+        final NormeZoAdvancedListener.NormeZoEventSubResult storedSubResult =
+                null == subResult ? NormeZoAdvancedListener.NormeZoEventSubResult.NONE : subResult;
         boolean success = false;
         android.database.sqlite.SQLiteStatement statement = null;
         try {
@@ -145,14 +148,14 @@
                 // A missing row is logged with a fresh Throwable so the log carries the calling
                 // stack, and nothing is written.
                 NormeZoLogger.innerErrorLog(type.name() + "-" + configuration.getId() + "-" + subResult, new Throwable());
-            } else if (rec.ruleId != configuration.getId() || !rec.result.equals(result) || !rec.subResult.equals(subResult)
+            } else if (rec.ruleId != configuration.getId() || !rec.result.equals(result) || !rec.subResult.equals(storedSubResult)
                     || !rec.userId.equals(NormeZoCore.getInstance().getSessionId())) {
                 // Parameters 1 to 7 carry the new field values and parameter 8 carries the type id
                 // that selects the row.
                 statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.updateTr3Fields);
                 statement.bindLong(1, NormeZoUtils2.nowMillis());
                 statement.bindLong(2, result.getId());
-                statement.bindLong(3, subResult.getId());
+                statement.bindLong(3, storedSubResult.getId());
                 statement.bindLong(4, configuration.getId());
                 statement.bindLong(5, configuration.getMessageVersionId());
                 // A null or empty hashtag array, or one that joins to an empty string, is stored
@@ -211,22 +214,21 @@
     static boolean updateResult(final NormeZoAdvancedListener.NormeZoEventTypes type,
                                 final NormeZoAdvancedListener.NormeZoEventResult result,
                                 final NormeZoAdvancedListener.NormeZoEventSubResult subResult) {
+        // A null sub-result is stored as NONE, so it is compared as NONE too.
+        final NormeZoAdvancedListener.NormeZoEventSubResult storedSubResult =
+                null == subResult ? NormeZoAdvancedListener.NormeZoEventSubResult.NONE : subResult;
         boolean success = false;
         android.database.sqlite.SQLiteStatement statement = null;
         try {
             final EventRecord3 rec = loadByType(type);
             if (null == rec) {
                 NormeZoLogger.innerErrorLog(type.name() + "-" + result + "-" + subResult, new Throwable());
-            } else if (!rec.result.equals(result) || !rec.subResult.equals(subResult)
+            } else if (!rec.result.equals(result) || !rec.subResult.equals(storedSubResult)
                     || !rec.userId.equals(NormeZoCore.getInstance().getSessionId())) {
                 statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.updateTr3Partial);
                 statement.bindLong(1, result.getId());
                 statement.bindLong(2, NormeZoUtils2.nowMillis());
-                if (null == subResult) {
-                    statement.bindLong(3, NormeZoAdvancedListener.NormeZoEventSubResult.NONE.getId());
-                } else {
-                    statement.bindLong(3, subResult.getId());
-                }
+                statement.bindLong(3, storedSubResult.getId());
                 statement.bindLong(4, type.getId());
                 DatabaseManager.getInstance().executeStatement(statement, 1);
                 // Only a DISPLAYED result increments the per-event display counter; other results
